On the reset-password screen, the submit button depends on a fill count that outlives the screen. If someone fills in the phone, code and new password, leaves, and opens the screen again, filling all three fields no longer enables submit, because the old count carries over. The count also drops when a field that is already empty reports another empty change, which blocks submit in the same way. Submit should be enabled exactly when all three fields of the open screen hold text, regardless of earlier visits or repeated empty changes. Otherwise users cannot finish a reset.

Each NewWatcher adds one to EdtCheckEntity.checkNum when its field first gets text and subtracts one when the field is empty. Submit is enabled only at the moment the count is exactly 3, and disabled when it is below 3. That works only if the number really equals the count of filled fields on the screen in front of the user, and the present lines break that assumption in two ways.

The first break is lifetime. checkNum is reached through the class name, so it is static and lives as long as the process, while the watchers and their flags are created afresh with each activity. Nothing in the watcher sets the number back. QuickLoginActivity starts this screen with an intent, so a second visit normally means a new activity. On a first visit, filling phone, code and password gives 1, 2, 3, and submit is enabled. If the user leaves with the fields filled, the number stays at 3. On the next visit the same typing gives 4, 5, 6, the test for 3 never passes, and submit is not enabled. With a counter that starts at 0 for each activity, the second visit gives 1, 2, 3 again.

The second break is the empty branch. It subtracts on every change that leaves the field empty, without asking whether that field was ever counted. Suppose the code field is empty and receives an empty change, for example because its text is set to an empty string again. Starting from 0, the present lines go to -1, and filling all three fields then ends at 2, so submit stays off. Under the new lines check_ is still true for a field that was never counted, so nothing is subtracted, the count stays 0, and the three fields bring it to 3.

I want both corrections together, because either one alone leaves a way to reach a wrong total. Moving the count into the activity as filledFields ties it to the same lifetime as the fields it describes. Making the subtraction depend on check_ means each watcher contributes either 0 or 1. The total therefore stays between 0 and 3 and cannot drift. The check flag then has no purpose, since the length test can select the branch directly, so it goes away and check_ remains the only memory a watcher needs.

An obvious alternative is to set EdtCheckEntity.checkNum to 0 when the screen opens. I don't like it: the number would still be shared, and other login screens probably use it too, so zeroing it here could spoil the count of a screen waiting underneath. Another option is to drop counting and ask all three fields for their text on each change. That would be correct as well, but it replaces the whole watcher, while the counting scheme is sound once its scope and its subtraction are right.

I keep the button and hint updates in the empty branch outside the new check_ test. An empty change on an uncounted field therefore still disables submit and shows the second hint, as it does today when the count is below 3. Only the arithmetic is conditional. The thresholds of 3 stay, and so does the raw length test, so a field containing only spaces still counts as filled for the button.

The import of EdtCheckEntity is no longer needed here, and the comments that describe a static counter have to say that the count belongs to the activity. One side effect is that this screen stops altering the static number at all. Any other screen that uses it should only benefit, but it is worth checking that none relies on values left behind from here.

A test should open the screen, fill the three fields, finish it, open it again and expect submit to become enabled on the third field. A second case should send an empty change to an untouched field before filling all three, and expect the same. A third should clear one filled field, see submit disabled, clear it once more, then type in it again and see submit enabled, which pins down that a field is never subtracted twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the reset-password form: the user enters a phone number, an SMS code and a new password.
- * The submit button is enabled only once all three fields are non-empty, tracked by a shared
- * counter that three NewWatcher instances update. Requesting a code opens
+ * The submit button is enabled only once all three fields are non-empty, tracked by a counter of
+ * this activity that three NewWatcher instances update. Requesting a code opens
  * SlideVerificationCodeDialog, and submitting calls ForgetPassPresenter.forgetPwd with the
  * password MD5-hashed. Results come back through onSuccess, which dispatches on the request path,
  * and a successful code request starts a background countdown that posts label updates to the main
@@ -42,7 +42,6 @@
 import com.galvotia.util.view.MyTextWatcher;
 import com.galvotia.util.view.ProgressDialog;
 import com.galvotia.util.view.SlideVerificationCodeDialog;
-import com.galvotia.util.view.edt.EdtCheckEntity;
 
 /**
  * 修改密码的页面
@@ -118,6 +117,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many of the three input fields currently hold text. It belongs to this activity instance,
+     * so every opening of the screen starts from 0. Only the NewWatcher instances change it.
+     */
+    private int filledFields = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -406,7 +411,7 @@
 
     /**
      * Counts a field as filled when its text becomes non-empty and as unfilled when it becomes
-     * empty, using the static EdtCheckEntity.checkNum shared by all three watchers. Submit is
+     * empty, using the activity's filledFields shared by all three watchers. Submit is
      * enabled at 3 and disabled below 3. Example: typing into phone, code and password gives 1, 2,
      * 3 and enables submit; clearing the code drops it to 2 and disables submit; typing it again
      * brings it back to 3.
@@ -414,26 +419,18 @@
     public class NewWatcher extends MyTextWatcher {
 
         /**
-         * check says whether the field currently has text; check_ stays true until this field has
-         * been counted, so further typing in a filled field does not increment again.
+         * True while this field is not counted in filledFields, so further typing in a filled field
+         * does not increment again and a repeated empty change does not decrement again.
          */
-        private boolean check = false;
         private boolean check_ = true;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0){
-                check = true;
-            }else if (s.length() == 0) {
-                check_ = true;
-                check = false;
-            }
-
-            if (check){
                 if (check_){
-                    EdtCheckEntity.checkNum = EdtCheckEntity.checkNum + 1;
+                    filledFields = filledFields + 1;
                     check_ = false;
-                    if (EdtCheckEntity.checkNum == 3){
+                    if (filledFields == 3){
                         id_btn_forget.setEnabled(true);
                         id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_selected);
                         id_tv_login_more_forget1.setVisibility(View.VISIBLE);
@@ -441,10 +438,13 @@
                     }
                 }
             }else {
-                // Runs on every change that leaves the field empty, decrementing once per such
-                // change.
-                EdtCheckEntity.checkNum = EdtCheckEntity.checkNum - 1;
-                if (EdtCheckEntity.checkNum < 3){
+                // Runs on every change that leaves the field empty, but takes the field out of the
+                // count only if it was counted before.
+                if (!check_){
+                    filledFields = filledFields - 1;
+                    check_ = true;
+                }
+                if (filledFields < 3){
                     id_btn_forget.setEnabled(false);
                     id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_unchecked);
                     id_tv_login_more_forget1.setVisibility(View.GONE);
